The web page screen declares a public "hide toolbar" extra, but nothing reads it. A caller that launches the screen with that extra set to true still gets the action bar. The setting should be honoured: when the launching intent asks for it, the page shows without the action bar. Without the extra, the screen should look exactly as it does now. When a successful login replaces this page with the invite page, the invite page should keep the same choice, so the user does not see the bar appear only after logging in.

The activity declares `EXTRA_HIDE_TOOLBAR` as a public constant named after the class, so it is meant to be put on a launching intent. In `onCreate` the only thing read from the intent is the URL, through `bundle.getString(WVWebViewFragment.URL)`, and the extras are handed to the fragment with `setArguments`. Nothing checks the toolbar flag. A caller that sets it gets the same screen as one that does not. This is a gap in the screen's own job.

The obvious place to act is the support action bar. The activity extends `AppCompatActivity`, so `getSupportActionBar()` is available without bringing in anything new apart from the `ActionBar` import from the same support package. I could reach into the layout and hide a view by id, but I do not know which views `R.layout.activity_web` holds beyond `R.id.content`. The action bar is what the app theme probably supplies, so hiding it through the activity API is the approach that depends on nothing I would have to guess. If the theme has no action bar, `getSupportActionBar()` returns null. I have to allow for that, and in that case the flag does nothing, because there is nothing to hide.

I read the flag once in `onCreate`, right after `setContentView`, using `getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)`. The default of false keeps every existing launch unchanged. The launch from the splash screen probably sets only the URL, so it keeps its action bar. `getBooleanExtra` also copes with an intent that has no extras at all and returns false. The flag is stored in a field because a second place needs it later. A small private method then hides the bar when the field is true and the bar exists. Keeping that in its own method keeps `onCreate` readable and gives the null check one obvious home.

The second place is `onResume`. After a login success, it builds a fresh intent for a new `WebActivity` and puts only the invite URL on it. Left alone, a page opened without a toolbar would switch after login to an invite page that has one, which looks like a glitch. So the new intent also carries `EXTRA_HIDE_TOOLBAR` with the stored value. When the original page had no flag, it carries false, which is the same as the default, so the invite page behaves as today. The comment in `onResume` that describes the hand-off is updated to mention the toolbar setting, and the header comment of the file gains a sentence about the extra.

On recreation, for example after a rotation, `onCreate` runs again on a new activity with the same intent. The field is re-read and the bar is hidden again on the new instance's own action bar. No saved state is needed, because the intent is the source of truth. The restored fragment path and the `restored == null` check are untouched. The login listener registration, which depends on `url.indexOf("mjb_login") > 0`, is also unaffected.

Take an intent with the URL extra and `EXTRA_HIDE_TOOLBAR` set to true. Today the action bar is visible, and after a login success the invite intent holds just the URL, so the invite page shows the bar too. With the new lines, `hideToolbar` is true, `getSupportActionBar()` returns the bar and it is hidden. The invite intent then holds the URL plus `EXTRA_HIDE_TOOLBAR` as true, so the invite page hides its bar as well. Now take an intent with only the URL. Today and afterwards alike, the field is false, the bar stays, and the invite intent carries false, which the next instance reads as the default.

I considered hiding the bar in `onResume` instead. `onCreate` is enough, though, because an action bar hidden on an instance stays hidden for that instance's lifetime. Doing it early also avoids a visible flash of the bar before the page renders. I also considered forwarding the whole original extras bundle to the invite page. That would also copy the old URL under the same key and whatever else the caller passed, so forwarding just the one flag is more predictable.

A test should pin down three things. Launching with the flag true leaves `getSupportActionBar().isShowing()` false, and launching without it leaves it true. After `onLoginSuccess` followed by `onResume`, the started intent carries `EXTRA_HIDE_TOOLBAR` equal to the original value. Under a theme without an action bar, setting the flag neither crashes nor changes anything.

@@ -3,11 +3,14 @@
  * WVWebViewFragment placed in the content container and driven by MjbWebViewClient. When that URL
  * contains the login marker, the activity listens for login results from TaobaoUser. A success
  * only sets a flag; the move to the invite page happens in the next onResume.
+ * When the intent carries EXTRA_HIDE_TOOLBAR as true, the action bar is hidden, and the invite page
+ * opened after a login keeps that choice.
  */
 package com.telnenor.union.mjb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.taobao.windvane.fragment.WVWebViewFragment;
 
@@ -27,7 +30,15 @@
  */
 public class WebActivity extends AppCompatActivity implements LoginListener {
 
+    /**
+     * Boolean extra; when true the page is shown without the action bar. Defaults to false.
+     */
     public static final String EXTRA_HIDE_TOOLBAR = "com.telnenor.union.mjb.ui.WebActivity.EXTRA_HIDE_TOOLBAR";
+
+    /**
+     * Read from EXTRA_HIDE_TOOLBAR in onCreate and passed on to the invite page after a login.
+     */
+    private boolean hideToolbar = false;
 
     @Inject
     TaobaoUser taobaoUser;
@@ -52,6 +63,8 @@
         ((MjbApp) getApplication()).getAppModuleInjector().inject(this);
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_web);
+        hideToolbar = getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false);
+        applyToolbarVisibility();
 
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString(WVWebViewFragment.URL);
@@ -77,6 +90,20 @@
         }
     }
 
+    /**
+     * Hides the support action bar when the launching intent asked for it. Does nothing when the
+     * theme provides no action bar.
+     */
+    private void applyToolbarVisibility() {
+        if (!hideToolbar) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this activity from TaobaoUser's listeners; it is called whether or not onCreate
@@ -90,10 +117,12 @@
         super.onResume();
 
         // Acting here rather than in onLoginSuccess delays the switch until the activity is
-        // resumed. The invite page opens as a new WebActivity and this one finishes.
+        // resumed. The invite page opens as a new WebActivity with the same toolbar setting and this
+        // one finishes.
         if (receiveLoginSuccessEvent) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra(WVWebViewFragment.URL, configCenter.getIndexConfigObject().getInviteUrl());
+            intent.putExtra(EXTRA_HIDE_TOOLBAR, hideToolbar);
             startActivity(intent);
             finish();
         }
